When a precomposition is drawn with partial opacity, the alpha is handed to every child separately. Where children overlap, they show through one another, so the precomp does not fade as one picture: two opaque shapes stacked at 50% opacity give a darker overlap than either shape alone. The children of a partly transparent precomp should be composited together first, with the precomp's opacity applied once to the result. Fully opaque precomps and precomps with a single child should draw exactly as they do now. Callers that care more about speed should be able to switch this off with `setOpacityIsolationEnabled(false)`.

Today `drawLayer` saves the canvas and maps the precomp size through the matrix into `maskRect`. It then walks `children` from the last index down to 0 and calls `draw(canvas, matrix, alpha)` on each one with the same `alpha` it was given. Opacity is therefore applied per child. Each child blends into whatever its siblings have already painted, so overlapping regions pile up. The result is not what a user expects from "this precomp is at 50%".

Here is a concrete case. Two children each paint an opaque red square over the same area, and the precomp is drawn with `alpha` 128. The last child is painted first at about 50% over the background. Child 0 is then painted at about 50% over that. The overlap ends up at roughly 1 − 0.5 × 0.5 = 75% red, while the parts covered by only one square are at 50%. The precomp's internal structure shows through, as a visible seam.

The fix is the usual one for group opacity. Render the children fully opaque into an offscreen layer, then merge that layer back at the precomp's alpha. In the same example, the offscreen layer holds a solid red region where the squares overlap. Merged at 128, every covered pixel lands at about 50% red, overlap included. That matches how the precomp would look if it were a single flattened image.

The code suggests a few other approaches. One is to divide alpha among the children or to skip drawing covered areas. Neither can be done correctly without knowing each child's coverage. Another is to always use an offscreen layer. That is wasteful, because `saveLayerAlpha` allocates and composites a buffer. So I only isolate when it changes the result. If `alpha` is 255, per-child drawing and group drawing are identical. If `alpha` is 0, nothing shows either way. If there is only one entry in `children`, there is no sibling to overlap with; that child, if it is itself a precomp, makes its own decision. The check becomes `opacityIsolationEnabled && alpha > 0 && alpha < 255 && children.size() > 1`. I keep it in one small method so the conditions are easy to read and to test.

The offscreen layer needs bounds. Passing the whole canvas would work but would cost a full-screen buffer for a small precomp. I compute the union of the children's bounds instead. In `drawLayer` the children are drawn with `matrix` as given, not with the transform concatenated on top. So the matrix reaching `drawLayer` probably already includes this layer's transform. That means `child.getBounds(rect, matrix)` measures each child in the same space it will be drawn in.

Each child's rect is reset with `setEmpty` before the call. I do this because this class's own `getBounds` only grows the rect it receives and does not reset it, and other layers may behave the same way. The union uses `RectF.union`. It ignores empty rects and adopts the first non-empty one, so children with no extent, such as null layers, add nothing.

When `maskRect` is not empty, the union is intersected with it. The children are clipped to that rect anyway, so a larger buffer would be wasted. If the intersection fails, or the union is empty, the offscreen setup reports failure. The layer then falls back to today's direct per-child drawing instead of allocating an empty layer. In that case nothing visible is lost, because the children either do not reach the clip or report no extent.

The other risk is a child whose `getBounds` underestimates what it paints. The offscreen layer would crop that overflow. I accept this, because the bounds code is what the layer system probably already relies on for mattes and masks elsewhere. A user who hits such a case has the opt-out.

The clip handling also needs restructuring. Today `clipRect(maskRect)` runs once per child inside the loop. Intersecting the clip with the same rect again changes nothing, so it returns the same answer every time, and a false result skips the child. Applying the clip once before drawing and skipping all children when it returns false therefore has the same effect. It also lets the offscreen branch and the direct branch share one clip. The single `canvas.save()` / `canvas.restore()` pair stays around everything. The offscreen layer gets its own `restoreToCount` with the count returned by `saveLayerAlpha`, so the stack unwinds in order. The comment after the loop that speaks of "every clip made in the loop" becomes false, so I reword it.

The painting order must not change. I move the reverse loop into a small private method that both branches call, passing either the real `alpha` or 255. Index 0 is still painted last and ends up on top. That comment moves with the loop.

Some callers may depend on the old look, or may draw many translucent precomps per frame where the extra buffer matters. For them I add a public setter, `setOpacityIsolationEnabled`, and a matching getter `isOpacityIsolationEnabled`. The default is enabled, because that is the correct result. When it is off, the check always fails and every child receives `alpha` as it does today. The flag is a plain instance field initialised to true, so nothing about construction changes.

The new rects follow the existing style of `tempRect` and `maskRect`: reused `public final RectF` fields, so no allocation happens per frame. `childBoundsRect` is deliberately separate from `tempRect`. That way, the bounds pass inside `drawLayer` never disturbs what `getBounds` uses, and vice versa. No new imports are needed, since `saveLayerAlpha(RectF, int)` and `restoreToCount` are on `Canvas`, and `RectF` and `Matrix` are already imported. I put the bounds helper next to `getBounds`, where the related logic lives. The isolation check and the toggle go at the end of the class. The class comment gains a sentence about group opacity so it keeps describing what the class does.

Nothing else changes. The constructor, `setProgress`, key-path resolution and `setValueCallback` are untouched. Existing usage that builds a two-child precomp, reads `children`, calls `getBounds` and drives progress through `TIME_REMAP` behaves as before. Those paths never enter `drawLayer`, and `getBounds` keeps its current body.

A test should pin down several things with a recording or mocked canvas. Drawing at `alpha` 255 must not call `saveLayerAlpha`. A precomp with a single child at `alpha` 128 must not call it either, and the child receives 128. A two-child precomp at `alpha` 128 must call `saveLayerAlpha` once, with the union of the children's bounds intersected with the mapped precomp rect and alpha 128, and both children receive 255. After `setOpacityIsolationEnabled(false)` the same precomp must draw both children with 128 and no offscreen layer. Finally, when the children's bounds all lie outside the mapped precomp rect, no offscreen layer is created.

@@ -4,7 +4,9 @@
  * from the last model to the first. It gives each layer with a matte type the layer of the model
  * just before it as its matte, then links each child to its parent by id. Progress may be replaced
  * by a time-remapping animation, and it is then divided by the time stretch and shifted by the
- * start frame before it reaches the children.
+ * start frame before it reaches the children. When the layer is drawn partly transparent and has
+ * several children, they are drawn together into one offscreen layer so that its opacity is
+ * applied once to the combined picture rather than to each child on its own.
  */
 package com.kwai.network.render;
 
@@ -27,10 +29,23 @@
     public final RectF tempRect = new RectF();
     public final RectF maskRect = new RectF();
     /**
+     * Bounds of the offscreen layer used for group opacity: the union of the children's bounds in
+     * drawing space, cut down to the precomp clip when there is one.
+     */
+    public final RectF offscreenRect = new RectF();
+    /** Scratch rect for one child's bounds while offscreenRect is built. */
+    public final RectF childBoundsRect = new RectF();
+    /**
      * Null when the model has no time remapping and no TIME_REMAP callback is set; when present,
      * its value replaces the incoming progress.
      */
     public KeyframeAnimation<Float, Float> progressAnimation;
+    /**
+     * When true, a partly transparent precomp with several children is drawn through one offscreen
+     * layer so overlapping children do not show through each other; when false, each child gets the
+     * layer's alpha on its own.
+     */
+    private boolean opacityIsolationEnabled = true;
 
     public CompositionLayer(AnimatedDrawable drawable, LayerModel model, List<LayerModel> models, Composition composition) {
         super(drawable, model);
@@ -95,21 +110,34 @@
         // clipping at all.
         this.maskRect.set(0.0f, 0.0f, this.layerModel.preCompWidth, this.layerModel.preCompHeight);
         matrix.mapRect(this.maskRect);
-        // Children are drawn from last to first, so index 0 is painted last and ends up on top.
-        for (int index = this.children.size() - 1; index >= 0; index--) {
-            boolean visible = true;
-            if (!this.maskRect.isEmpty()) {
-                // clipRect returns false when the clip area is empty, and the child is then
-                // skipped.
-                visible = canvas.clipRect(this.maskRect);
-            }
-            if (visible) {
-                this.children.get(index).draw(canvas, matrix, alpha);
-            }
-        }
-        // Undoes every clip made in the loop.
+        // The clip is the same for every child, so it is applied once. clipRect returns false when
+        // the clip area is empty, and no child is drawn then.
+        boolean visible = true;
+        if (!this.maskRect.isEmpty()) {
+            visible = canvas.clipRect(this.maskRect);
+        }
+        if (visible) {
+            if (shouldIsolateOpacity(alpha) && computeOffscreenBounds(matrix)) {
+                // The children are drawn fully opaque into one offscreen layer, and the layer's
+                // alpha is applied once when it is merged back, so overlapping children do not
+                // show through each other.
+                int offscreenCount = canvas.saveLayerAlpha(this.offscreenRect, alpha);
+                drawChildren(canvas, matrix, 255);
+                canvas.restoreToCount(offscreenCount);
+            } else {
+                drawChildren(canvas, matrix, alpha);
+            }
+        }
+        // Undoes the clip made above.
         canvas.restore();
         TraceUtil.endSection("CompositionLayer#draw");
+    }
+
+    private void drawChildren(Canvas canvas, Matrix matrix, int alpha) {
+        // Children are drawn from last to first, so index 0 is painted last and ends up on top.
+        for (int index = this.children.size() - 1; index >= 0; index--) {
+            this.children.get(index).draw(canvas, matrix, alpha);
+        }
     }
 
     @Override
@@ -134,6 +162,26 @@
                 outBounds.set(Math.min(outBounds.left, this.tempRect.left), Math.min(outBounds.top, this.tempRect.top), Math.max(outBounds.right, this.tempRect.right), Math.max(outBounds.bottom, this.tempRect.bottom));
             }
         }
+    }
+
+    /**
+     * Fills offscreenRect with the union of the children's bounds under the drawing matrix, cut
+     * down to maskRect when it is not empty. Returns false when nothing is left, and the caller
+     * then draws the children directly.
+     */
+    private boolean computeOffscreenBounds(Matrix matrix) {
+        this.offscreenRect.setEmpty();
+        for (int index = this.children.size() - 1; index >= 0; index--) {
+            // Reset for each child, since getBounds may only grow the rect it is given.
+            this.childBoundsRect.setEmpty();
+            this.children.get(index).getBounds(this.childBoundsRect, matrix);
+            // union ignores an empty rect and takes the first non-empty one as it is.
+            this.offscreenRect.union(this.childBoundsRect);
+        }
+        if (!this.maskRect.isEmpty() && !this.offscreenRect.intersect(this.maskRect)) {
+            return false;
+        }
+        return !this.offscreenRect.isEmpty();
     }
 
     @Override
@@ -174,4 +222,25 @@
             this.animations.add(timeRemapAnimation);
         }
     }
+
+    /**
+     * Whether drawing with this alpha needs an offscreen layer. Full opacity and full transparency
+     * look the same either way, and a single child has no sibling to overlap, so the costly
+     * offscreen layer is only used when it changes the result.
+     */
+    private boolean shouldIsolateOpacity(int alpha) {
+        return this.opacityIsolationEnabled && alpha > 0 && alpha < 255 && this.children.size() > 1;
+    }
+
+    /**
+     * Turns group opacity on or off. When off, each child gets the layer's alpha on its own, which
+     * is cheaper but lets overlapping children show through each other.
+     */
+    public void setOpacityIsolationEnabled(boolean enabled) {
+        this.opacityIsolationEnabled = enabled;
+    }
+
+    public boolean isOpacityIsolationEnabled() {
+        return this.opacityIsolationEnabled;
+    }
 }
